The clock checks in ClockProbe2 only print one of three lines, and they always read the real clock. A caller cannot get the verdict as a value. There is also no way to feed in chosen readings such as 1000, 1000, 1001, even though the documentation describes the outcomes in exactly those terms. That makes the logic impossible to test or reuse without capturing standard output and hoping the clock cooperates.

I want a public way to classify three given readings and get the same message text back without printing it. I also want the three message texts available to callers for comparison. The existing checks must keep printing exactly what they print today.

Today checkTimeFlow takes two readings, a and b, from System.currentTimeMillis. If b is below a it prints "Time travelling, woo hoo!". Otherwise it takes a third reading inline and compares it with a: equal prints "Time stood still!", anything else prints "Ok, time still moving forward". The decision and the printing sit inside the same void method, and every input comes from the live clock.

The cause of the gap is that the three-way decision has no entry point of its own. The Javadoc already explains the behaviour with concrete readings, 1000, 1000, 1000 and 1000, 1000, 1001. Nothing in the class lets anyone pass those numbers in. The time-travelling branch is in practice unreachable from a test, because it needs the system clock to step back between two adjacent calls.

I will pull the decision into a public static method, describeTimeFlow(long a, long b, long c), that returns the message string and prints nothing. It keeps the exact comparisons: b < a gives the travelling text, otherwise c == a gives the stood-still text, and everything else gives the moving-forward text. It is static because it touches no state, matching the class's existing static printers, so callers need no instance to use it.

The three texts become public static final constants: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. Their values are character for character the literals that the checks print. A caller holding a returned verdict can compare it with a named constant instead of retyping a sentence. checkTimeFlow then takes its three readings and prints describeTimeFlow(a, b, c), so that method and the classifier cannot drift apart.

One detail changes inside checkTimeFlow. The third reading used to be taken only when b was not below a. Now it is taken straight after b in every case. This cannot change what gets printed. When b < a the classifier returns the travelling text without looking at c, and otherwise c is read at essentially the same point it was read before. I update the method's Javadoc to say it prints the classifier's verdict and that c only matters when b is not below a. I move the worked readings onto describeTimeFlow, where they can now actually be supplied.

I considered making checkTimeFlow itself return the string. Changing a void public method's return type breaks binary compatibility for anything compiled against it, and it would mix the printing and returning roles again. A separate classifier keeps the existing method's contract intact.

I also considered routing all nine check methods through the new classifier and replacing their literals with the constants. That would be a much wider rewrite of eight methods that work as they are. Each of them deliberately has its own name on the stack, and the task only asks for the verdict to be obtainable. Those eight keep their inline comparisons and literals. Because the constants equal those literals, any output comparison against the constants holds for them too.

The class header comment currently says the class has no fields. With the constants that stops being true, so I reword it to say the class holds only constant message texts. Calls still do not depend on one another, since the constants are final Strings. The header also gains a mention that the verdict is available as a string. The checkTimeProgress Javadoc points at checkTimeFlow for the comparison. It now points at describeTimeFlow, since the comparison lives there, and the from/to in place of a/b wording stays accurate. The closing note on checkTimeOrdering gains a sentence telling callers where to go for the verdict as a value.

Concrete values show the difference. Under the present lines, readings of 1000, 999 and anything cannot be produced on demand; the outcome depends entirely on the machine's clock. With the new method, describeTimeFlow(1000, 999, 5000) returns "Time travelling, woo hoo!" without consulting c. describeTimeFlow(1000, 1000, 1000) returns "Time stood still!" and describeTimeFlow(1000, 1000, 1001) returns "Ok, time still moving forward". One edge case needs calling out because it looks odd: describeTimeFlow(1000, 1001, 999) returns the moving-forward text. c is below a, but only b is checked for going backwards and c is tested solely for equality with a. That is the existing rule, and I document it on the method rather than change it.

A test should pin all four of those readings against the constants. Separately, it should capture standard output around checkTimeFlow and assert that the printed line equals one of the three constants. It should also assert that each constant equals the literal the other checks print, so that a later edit to one side cannot go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Bundles independent, stateless helpers: getters that each return a new Date holding the current
  * wall-clock time, check methods that sample System.currentTimeMillis and print one of three
- * lines, methods that wrap a checked Exception in a RuntimeException and throw it, empty ten-step
- * loops and static methods printing Hello. The class has no fields, so no call depends on another
- * and calls may come in any order.
+ * lines (the verdict for given readings is also available as a string from describeTimeFlow),
+ * methods that wrap a checked Exception in a RuntimeException and throw it, empty ten-step
+ * loops and static methods printing Hello. The class holds only constant message texts, so no
+ * call depends on another and calls may come in any order.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 
 public class ClockProbe2 {
 
+    /** Line printed when the second clock reading is below the first. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Line printed when a later reading equals the first. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Line printed in every other case. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Builds a fresh Date at the moment of the call, so each caller owns its own mutable object.
      * Two calls within the same millisecond give equal but distinct Dates.
@@ -60,24 +70,35 @@
     }
 
     /**
-     * Takes two readings, a and b. If b is below a, the system clock was moved back between them,
-     * and the first line is printed. Otherwise a third reading is compared to a: readings 1000,
-     * 1000, 1000 print that time stood still, while 1000, 1000, 1001 print that it moves forward.
+     * Takes three readings, a, b and c, and prints the verdict of describeTimeFlow for them. The
+     * third reading is taken straight after the second; it only matters when b is not below a.
      */
     public void checkTimeFlow() {
         long a = System.currentTimeMillis();
         long b = System.currentTimeMillis();
+        long c = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(a, b, c));
+    }
+
+    /**
+     * Classifies three clock readings without printing anything. If b is below a, the clock was
+     * moved back between them and TIME_TRAVELLING is returned. Otherwise c is compared to a:
+     * readings 1000, 1000, 1000 give TIME_STOOD_STILL, while 1000, 1000, 1001 give
+     * TIME_MOVING_FORWARD. Any c other than a, including one below a, counts as moving forward.
+     */
+    public static String describeTimeFlow(long a, long b, long c) {
         if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as checkTimeFlow, with from and to in place of a and b.
+            return TIME_TRAVELLING;
+        } else if (c == a) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Uses the same three-way comparison as describeTimeFlow, with from and to in place of a and b
+     * and its own third reading in place of c, but prints the line inline.
      * The same check repeats through checkTimeOrdering.
      */
     public void checkTimeProgress() {
@@ -166,6 +187,9 @@
 
     /**
      * Last of the nine clock checks. Each one prints exactly one line per call to standard output.
+     * Callers that need the verdict as a value rather than printed text can pass their own readings
+     * to describeTimeFlow and compare the result with TIME_TRAVELLING, TIME_STOOD_STILL or
+     * TIME_MOVING_FORWARD.
      */
     public void checkTimeOrdering() {
         long previousMs = System.currentTimeMillis();
